An image upload started with upLoadOssImg cannot be stopped. Leaving the screen does not stop it either: the remaining files still go to storage, and the success callback fires for a destroyed fragment. Screens need a way to stop uploads on request, and the end of the fragment must stop them too. A stopped upload starts no further file, reports neither success nor failure, and closes the loading dialog if the fragment is alive. A new upload may follow at once, so overlapping uploads must run one after another, each with the paths given at the call and its own result list.

The whole upload loop runs inside a single withContext(Dispatchers.IO) block, launched from the fragment's lifecycleScope. Nothing in that block suspends: getOSSPutObj, the blocking putObject and the list append are all ordinary calls. Coroutine cancellation is cooperative, so cancelling the scope has no effect until the block ends by itself. That is why a destroyed fragment does not stop the upload, and why returning the Job from launch would not be enough to make it stoppable.

Take three paths a, b and c, and suppose the fragment is destroyed while b is being stored. Under the present lines b finishes, c is uploaded as well, and sureClick receives three URLs on a background thread for a screen that no longer exists. Only after that does withContext notice the cancellation and throw, so dismissLoading is skipped. The user has paid for the traffic of c, and the callback may touch views that are gone.

The simplest remedy is to make every file a cancellation point. I move withContext(Dispatchers.IO) inside the loop, so that it wraps only the creation of the put object and the putObject call. withContext checks for cancellation when it is entered and again when it returns to the main dispatcher. In the example above, b still finishes because putObject itself cannot be interrupted from here, but its URL is not appended, c never starts, and imgOssList ends as just the URL of a. Calling ensureActive inside the existing block would also stop the loop, but the catch around it would then need its own rule to tell a cancellation from a failure.

That catch deserves care in any case, because a CancellationException is an Exception. The present handler would pass it to error, and the user would be told that an upload they stopped has failed. In the new handler, error is invoked through withContext(Dispatchers.IO), which throws immediately if the job is cancelled, so error is not called. I prefer this to a separate catch for CancellationException, because if the storage library ever throws that type on its own while our job is active, it is still reported as a failure.

Both lambdas must keep running on a background thread. MerchantsAddGoodsFragment and RefusalToSellPop already call this method with the error lambda as the second argument, and they are probably written with that thread in mind. For the same reason I leave the signature alone: sureClick may be passed as a trailing lambda, so another parameter after it could break a call. Stopping therefore becomes a separate method, cancelUpload, which existing callers can ignore.

Being able to stop an upload makes a second problem more likely. After a cancel, the old coroutine can still be waiting for its last putObject while the user has already started a new upload. Without further protection, the old coroutine would then dismiss the loading dialog that belongs to the new upload. The present code already has a related flaw when two calls overlap, since both clear and append to the same imgOssList.

For example, one call uploads a and b, and a second call with only c arrives after the URL of a has been added. The second call clears the list, so the first call can end up reporting the URLs of c and b, or of b alone, depending on timing. With a Mutex held for the whole upload, the second call waits for its turn. The first reports a and b, and the second then clears the list and reports c. Mutex serves waiters in order, so the order of the calls is kept.

Clearing the list and showing the dialog have to move inside the lock, otherwise a waiting call would still disturb the running one. For a single call from the main thread little changes, because lifecycleScope dispatches immediately there and a free Mutex does not suspend, so the dialog still normally appears before upLoadOssImg returns. Since a call may now wait, I also copy the incoming paths at the moment of the call. Otherwise a caller who modifies its list while waiting would change what gets uploaded.

The result needs a copy as well. Today sureClick receives imgOssList itself through a cast, so the next upload empties a list that the previous caller may still hold. With uploads queued directly behind each other, that clear can follow within moments. Passing a new ArrayList built from imgOssList removes the cast and gives each caller a list of its own, with the same URLs in the same order. The property itself stays public and keeps its role, including holding the earlier URLs after a failure.

The dismissal of the dialog goes into a finally block, so that it also runs after cancelUpload. It is guarded by the isActive state of the fragment's scope: once the fragment is destroyed, dismissLoading is not called, just as it is not reached today in that case. After cancelUpload the dialog stays until the file in progress has finished, and I say so in the method's comment, because a screen may want to account for that delay. An upload cancelled while it waits for the lock never showed a dialog, so it has nothing to close.

cancelUpload has to reach the waiting uploads too, so I keep the jobs in a collection and remove each one on completion. Completion handlers may run on other threads, and a caller could start a retry from the error lambda, which runs in the background. A CopyOnWriteArrayList handles both, and it lets cancelUpload iterate safely while jobs remove themselves.

A test should use a storage client whose putObject can be held open. It should pin down that cancelling during the second of three files prevents the third, calls neither lambda and dismisses the dialog once. Destroying the fragment at the same point should give the same result without a dismissal. It should also cover two overlapping calls that receive separate lists, an empty input that still yields an empty list, and an exception from putObject that still reaches error. Whether the storage client in Config can be replaced for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * selectImg opens a multi-select image picker with preselected items, compresses the picks through
  * Luban and hands the final list to the ScanCallback given at construction. upLoadOssImg works on
  * its own: it uploads each path in order off the main thread, collects the URLs in imgOssList and
- * reports them, or the failure, through the lambdas passed in.
+ * reports them, or the failure, through the lambdas passed in. An upload stops early when
+ * cancelUpload is called or the fragment is destroyed.
  */
 package com.selvenix.yidiaoyj.common
 
@@ -21,11 +22,16 @@
 import com.luck.picture.lib.permissions.PermissionConfig
 import com.selvenix.yidiaoyj.config.Config
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SelectImageUtil(val context: BaseFragment<*, *>, val callback: ScanCallback) {
     /**
@@ -75,42 +81,72 @@
     }
 
     /**
-     * Shared across calls: each upload clears it first, then appends one URL per uploaded path in
-     * input order; after a failure it still holds the URLs of the files uploaded before it.
+     * Shared across calls: each upload clears it when its turn comes, then appends one URL per
+     * uploaded path in input order; after a failure or a cancellation it still holds the URLs of the
+     * files uploaded before it.
      */
     var imgOssList = mutableListOf<String>()
+
+    // Held for a whole upload, so that uploads sharing imgOssList and the loading dialog never overlap.
+    private val uploadMutex = Mutex()
+
+    // Running and waiting uploads; each one is removed when it completes.
+    private val uploadJobs = CopyOnWriteArrayList<Job>()
 
     /**
      * 上传图片到oss  返回网络路径
      */
     fun upLoadOssImg(imgList:MutableList<String>,error:(Exception)->Unit,sureClick: (ArrayList<String>) -> Unit) {
-        imgOssList.clear()
-        context.showLoading("正在上传图片...")
-        context.lifecycleScope.launch {
-            // Uploads run on the IO dispatcher, so sureClick and error are invoked on a background
-            // thread.
-            withContext(Dispatchers.IO){
+        // The upload may have to wait for its turn, so it keeps the paths as they are now.
+        val paths = imgList.toList()
+        val job = context.lifecycleScope.launch {
+            uploadMutex.withLock {
+                imgOssList.clear()
+                context.showLoading("正在上传图片...")
+                // sureClick and error are invoked on the IO dispatcher, that is on a background
+                // thread.
                 try {
-                    for (i in imgList){
-                        //获取上传的图片对象 并且获取路径
-                        val ossPutObj = Config.getOSSPutObj(i)
-                        // putObject blocks until this file is stored; an exception here skips the
-                        // remaining files and goes to error.
-                        Config.getOSSClient().putObject(ossPutObj)
+                    for (i in paths){
+                        // withContext checks for cancellation before and after each file.
+                        val ossPutObj = withContext(Dispatchers.IO){
+                            //获取上传的图片对象 并且获取路径
+                            val putObj = Config.getOSSPutObj(i)
+                            // putObject blocks until this file is stored; an exception here skips
+                            // the remaining files and goes to error.
+                            Config.getOSSClient().putObject(putObj)
+                            putObj
+                        }
                         // The public URL joins a fixed host prefix with the object key that Config
                         // chose for this path.
                         val imgPath = "https://img.cdn-host.example/" + ossPutObj.objectKey
                         imgOssList.add(imgPath)
                     }
                     // With an empty imgList this reports an empty list.
-                    sureClick.invoke(imgOssList as ArrayList<String>)
+                    withContext(Dispatchers.IO){ sureClick.invoke(ArrayList(imgOssList)) }
                 }catch (e: Exception){
-                    error.invoke(e)
+                    // In a cancelled upload withContext throws before it runs its block, so a
+                    // cancellation is never reported as an error.
+                    withContext(Dispatchers.IO){ error.invoke(e) }
+                } finally {
+                    // Closes the loading dialog after success, failure and cancelUpload, but leaves
+                    // a destroyed fragment alone.
+                    if (context.lifecycleScope.isActive) {
+                        context.dismissLoading()
+                    }
                 }
             }
-            // Runs after withContext returns, on lifecycleScope's main dispatcher, so the loading
-            // dialog closes whether the upload succeeded or an Exception was caught.
-            context.dismissLoading()
+        }
+        uploadJobs.add(job)
+        job.invokeOnCompletion { uploadJobs.remove(job) }
+    }
+
+    /**
+     * Stops the running upload and all waiting ones; their lambdas are not called any more. A file
+     * already being sent is finished first, and the loading dialog closes after it.
+     */
+    fun cancelUpload() {
+        for (job in uploadJobs) {
+            job.cancel()
         }
     }
 
